QQ and Qzone shares ignore the extra parameters that a ShareContent carries. Both share methods walk the parameter map and build a string from it, but the result is thrown away, and the target URL handed to the SDK is always the bare share URL. Even the built string would be wrong: it has no "?" before the first pair, nothing is URL-encoded, and any "#" fragment would end up in the middle. The shared link should carry the content's parameters as a proper, encoded query string, the same for QQ and Qzone, so that the opened page receives them.

Both share methods start by copying the share URL into a StringBuffer and looping over the content's parameter map, appending key, "=", value and "&" for each entry. In shareToQq the buffer is never read again. The Bundle's "targetUrl" comes straight from content.getShareUrl(). In shareToQzone the buffer goes a step further: it becomes a string named url, and a trailing "&" is trimmed off. Yet "targetUrl" is again set from content.getShareUrl(), and url is never used. The parameters reach neither destination.

The cause is plain from the code. The target URL was meant to be the share URL plus its parameters, and the last step of using it was never done. Wiring the existing strings into the Bundle would not be enough, though, because of how they are built.

Take a share URL ending in "/detail" with no query and a parameter map holding id → "42". Today shareToQq builds "…/detail" + "id=42&" and drops it. shareToQzone builds "…/detailid=42", because the trailing "&" is cut, and also drops it. Both send "…/detail". Using the built string as it stands would send "…/detailid=42", which is a different path, not a query. The separator before the first pair is missing.

Three more things are wrong with that construction. Keys and values go in raw, so a value holding a space, "&", "=" or non-ASCII text breaks the query or gets cut short. A share URL that already has a query would get its extra pairs glued onto the last existing value. A share URL with a "#" fragment would have the pairs appended after the fragment, where the browser never sends them to the server. The trailing-"&" trimming exists only because the loop writes a separator after every pair instead of before it.

So I want one private builder that both methods call, taking the share URL and the map. Both destinations then get exactly the same link, and the shared behaviour lives in one place instead of two copies of a broken loop. A helper that takes the URL and map, rather than the whole ShareContent, keeps it easy to reason about. Its signature uses Map rather than HashMap, since it only reads entries. The methods still fetch the map into a HashMap variable as today, so that import stays in use.

The builder works like this. It splits off a fragment at the first "#", keeping it aside to add back at the very end. On the part before it, it checks whether a "?" is already present. If not, the first pair is introduced by "?". If there is one, pairs join the existing query with "&", unless the base already ends in "?" or "&", in which case nothing more is put before the first pair. Every later pair is preceded by "&". That writes separators before pairs, so there is nothing to trim afterwards.

Entries whose key is null or empty are skipped, since "=value" with no name means nothing to a server. A HashMap permits a null key, and TextUtils.isEmpty already covers both cases. A null value yields "key=" rather than the literal text "null", which is what the current loop would have produced through StringBuffer.append. Keys and values go through URLEncoder with UTF-8. The charset name sits in a constant next to the fields. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android, so the encoder falls back to the raw text rather than making the share fail.

URLEncoder encodes a space as "+", which is the form-encoding convention and what servers reading query strings expect. I keep it rather than hand-rolling a percent-encoder.

Pairs are appended in the map's iteration order. For a HashMap that order is unspecified but harmless for a query string. A caller that cares can pass a LinkedHashMap, which the HashMap-typed getter allows. I considered sorting the keys for a stable URL. That would force extra imports and handling for the null key, and the order has no meaning to the receiving page, so I leave it.

When the map is empty the builder appends nothing. The base and fragment join back together, so the result is exactly the share URL, character for character. Shares without extra parameters therefore keep sending the same targetUrl as today. Whether ShareContent.getShareContent, which the base share activity uses for both QQ and Qzone, fills the map still has to be checked. If it leaves the map empty, that caller sees no difference. If it fills it, the pairs now appear in the link, which is the point of the task.

Failure behaviour stays as it is. A null share URL already throws a NullPointerException from new StringBuffer(null), and the builder's indexOf call throws the same. A null map already throws when its keys are iterated, and the builder iterates its entry set just as unconditionally, so the existing "must not return null" comment stays true. I only reword it to say entries instead of keys. The image, title, summary, appName, req_type and cflag handling, the listener fallback and the background thread for Qzone are untouched. Only the value of "targetUrl" changes.

A second example, covering the other branches: a share URL ending in "/detail?from=app#top" with name → "a b". The current shareToQzone would build "…/detail?from=app#topname=a b" and discard it. The new builder gives "…/detail?from=app&name=a+b#top": the existing query is extended with "&", the space is encoded and the fragment stays last. With a base ending in "?", such as "…/detail?", and id → "42", the result is "…/detail?id=42", with no doubled separator.

The class comment says both methods copy "target URL" into the Bundle. I extend it to say that the target URL now carries the encoded parameters ahead of any fragment, so the description matches the code. The imports gain URLEncoder, UnsupportedEncodingException and Map.

A test of the builder should pin down several cases. An empty map returns the share URL unchanged. A URL without a query gets "?" before the first pair, and one with a query gets "&". A base already ending in "?" or "&" gets no extra separator. A fragment stays at the end. Reserved characters and spaces come out encoded. Null or empty keys are skipped, and a null value becomes "key=". Beyond that, a test with a mocked Tencent instance could check that shareToQq and shareToQzone put the same "targetUrl" string into their Bundles for the same content.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareContent to QQ or Qzone through the Tencent SDK instance made in the constructor.
  * Both share methods copy the title, summary, target URL, app name and an optional image URL into
- * a Bundle. They hand it to the SDK with the caller's listener, or with the built-in qqListener
+ * a Bundle. The target URL is the share URL with the content's extra parameters appended as an
+ * encoded query string, ahead of any "#" fragment, and it is the same for QQ and Qzone.
+ * They hand the Bundle to the SDK with the caller's listener, or with the built-in qqListener
  * when none is given. Qzone sharing is started on a new thread. Call release when the activity is
  * done, to free the SDK's resources.
  */
@@ -18,10 +20,18 @@
 import com.tx.txscbz.R;
 import com.tx.txscbz.share.ShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QqShareHelper {
+    /**
+     * Charset used to encode the extra parameters of the target URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private Activity activity;
     private Tencent tencentApi;
     /**
@@ -71,16 +81,12 @@
 
     public void shareToQq(ShareContent content, final IUiListener listener) {
         final Bundle params = new Bundle();
-        StringBuffer sb = new StringBuffer(content.getShareUrl());
-        // getParams must not return null, since its keys are iterated.
+        // getParams must not return null, since its entries are iterated.
         HashMap<String, String> map = content.getParams();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            sb.append(key).append("=").append(value).append("&");
-        }
+        String targetUrl = buildTargetUrl(content.getShareUrl(), map);
 
         params.putString("title", content.getSubTitle());         // Title of share;
-        params.putString("targetUrl", content.getShareUrl());     // Url of share;
+        params.putString("targetUrl", targetUrl);                 // Url of share, with its parameters;
         params.putString("summary", content.getContent());        // Description of share;
 
         // The image is added only when the URL is non-null and not blank after trimming, so a URL
@@ -100,17 +106,9 @@
 
     public void shareToQzone(final ShareContent content, final IUiListener listener) {
         final Bundle bundle = new Bundle();
-        StringBuffer sb = new StringBuffer(content.getShareUrl());
         HashMap<String, String> map = content.getParams();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            sb.append(key).append("=").append(value).append("&");
-        }
-
-        String url = sb.toString();
-        if (url.endsWith("&")) {
-            url = url.subSequence(0, url.length() - 1).toString();
-        }
+        // Same target URL as shareToQq, so both destinations open the same page.
+        String url = buildTargetUrl(content.getShareUrl(), map);
         // Here req_type depends on whether an image URL is present, checked without trimming, and
         // the image goes in as a one-element list.
         final ArrayList<String> pics = new ArrayList<>();
@@ -122,7 +120,7 @@
         }
         bundle.putString("title", content.getSubTitle());
         bundle.putString("summary", content.getContent());
-        bundle.putString("targetUrl", content.getShareUrl());
+        bundle.putString("targetUrl", url);
         bundle.putString("appName", content.getTitle());
         if(pics.size() > 0){
             bundle.putStringArrayList("imageUrl", pics);
@@ -143,6 +141,55 @@
     }
 
     /**
+     * Appends the content's extra parameters to the share URL as a query string. Keys and values
+     * are URL-encoded, entries with an empty key are skipped and a null value is sent as "key=".
+     * The pairs start the query with "?" or join an existing one with "&", and any "#" fragment
+     * is kept at the end. An empty map returns the share URL unchanged; the map must not be null.
+     */
+    private String buildTargetUrl(String shareUrl, Map<String, String> extraParams) {
+        int fragmentIndex = shareUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? shareUrl.substring(0, fragmentIndex) : shareUrl;
+
+        StringBuffer sb = new StringBuffer(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsJoin = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (needsJoin) {
+                sb.append('&');
+            }
+            sb.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+            needsJoin = true;
+        }
+
+        if (fragmentIndex >= 0) {
+            sb.append(shareUrl.substring(fragmentIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one key or value of the target URL's query string.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Frees the SDK instance's resources, guarded against a null instance.
      */
     public void release() {
